A payment result parsed by Gson can lack responseCode or responseMessage, because the JSON may leave the key out or hold an explicit null. Both properties are then null although they are declared non-null, and the object crashes with a NullPointerException when it is restored from a Parcel.

Such a result should survive the Parcel and come back with empty text for whichever of the two was null. When the key is absent, the property should already be empty after parsing. Results that carry both values, the public constructor and the parcel layout must stay as they are.

PayPpobResponse is filled in two ways besides a direct call to its public constructor: Gson builds it from JSON, and the private Parcel constructor rebuilds it from a Parcel. The Parcel constructor applies !! to its first two reads, so it relies on responseCode and responseMessage never having been written as null. The KDoc above it states that condition, but nothing on the Gson side enforces it.

The class has no constructor without arguments, so Gson allocates the instance without running any constructor and then sets fields by reflection. A key that is absent from the JSON leaves its field at the JVM default, which is null, and Kotlin's null checks on the primary constructor never run. writeToParcel then passes that null to writeString, which accepts it. The failure therefore appears only later, on the reading side, far from the response that caused it.

Take a response with responseCode "00" and no responseMessage key. Today the parsed object holds "00" and null, writeToParcel writes both without complaint, and the second readString()!! throws a NullPointerException. With the change, the parsed object holds "00" and an empty string, the parcel carries exactly those values, and the restored object equals the one that was written.

The cause lies in how Gson creates the object, so I want to start there. Gson prefers a no-argument constructor when one exists, even a private one, and fields without a JSON key keep the values that constructor assigned. I give the class such a constructor, with empty strings for the two required values and null for every other property. Those other properties are null today when their key is missing, so nothing changes for them. Giving every primary parameter a default would also produce a no-argument constructor, but a public one, and any caller could then create a blank payment result by accident.

That constructor does not cover every case, because Gson overwrites a reference field when the JSON holds an explicit null. For a responseMessage of null in the JSON, the parsed object still has null in that property, and writeToParcel still writes null. The Parcel constructor therefore has to tolerate it too, and orEmpty() on the first two reads turns that null into an empty string. In this one case the restored object is not equal to the one that was written, since null has become empty. I accept that, because the declared type has no room for null and the primary constructor would reject it.

I prefer the fallback on the reading side to a substitution in writeToParcel. The properties are declared as String, so an elvis operator there would look redundant and draw a compiler warning, and somebody would probably tidy it away. readString() can legitimately return null, so orEmpty() is natural at that point. The order and types of the parcel entries also stay the same, so the two sides still match. An empty string is better than an invented code or message, because it claims nothing about the outcome of the payment.

Callers can notice one difference: after parsing, an absent code or message reads as empty where it used to read as null. PayOtpMapper and StarterPackMapper both take a PayPpobResponse, and TransactionRepositoryImpl maps one as well. They see plain String properties, so an empty value is probably safer for them than a hidden null. A second effect is that the BaseResponse constructor now runs during parsing, which it did not before. It is probably trivial, but that still has to be checked. The comments also need attention, since the KDoc about !! becomes false, and the unused-looking constructor needs an explanation so that nobody deletes it.

A test should parse JSON without responseMessage, expect an empty string, and then check that a parcel round trip gives an equal object. The same test for responseCode covers the other read. A further case with an explicit null should check that restoring succeeds and yields an empty string. A complete response should come through with every value intact, which also guards the order of the arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds a PPOB payment result, combining the responseCode and responseMessage from BaseResponse
  * with transaction details, and lets it pass through an Android Parcel. Gson maps "username" and
- * "customerNumber" to the phone number and customer id fields. The private Parcel constructor
- * reads fields in the order writeToParcel writes them, so changing one side alone corrupts every
- * later field.
+ * "customerNumber" to the phone number and customer id fields. Gson creates the object through the
+ * private no-argument constructor, so a responseCode or responseMessage missing from the JSON is
+ * an empty string and not null. The private Parcel constructor reads fields in the order
+ * writeToParcel writes them, so changing one side alone corrupts every later field.
  */
 package id.co.melmeria.user.payment.commons.data.model
 
@@ -29,6 +30,27 @@
     val transactionDateTime: String? = null
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, and a key missing from the JSON leaves even a non-null property null. Keys that
+     * are present overwrite these values.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        responseCode = "",
+        responseMessage = "",
+        clientId = null,
+        productCode = null,
+        mobilePhoneNumber = null,
+        customerId = null,
+        balance = null,
+        referenceNumber = null,
+        amount = null,
+        receipt = null,
+        productName = null,
+        transactionDateTime = null
+    )
+
     companion object CREATOR : Parcelable.Creator<PayPpobResponse> {
         override fun createFromParcel(parcel: Parcel): PayPpobResponse {
             return PayPpobResponse(parcel)
@@ -40,12 +62,13 @@
     }
 
     /**
-     * responseCode and responseMessage must be non-null in the parcel or the !! throws. The other
-     * strings may be null.
+     * responseCode and responseMessage are null in the parcel when the JSON held an explicit null
+     * for them. They are restored as empty strings, because their type does not allow null. The
+     * other strings may be null and stay null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -63,6 +86,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can still set these first two to null, despite their type, when the JSON holds an
+        // explicit null. writeString accepts that, and the constructor reads it back as an empty
+        // string.
         parcel.writeString(responseCode)
         parcel.writeString(responseMessage)
         parcel.writeString(clientId)
